The two helpers that end a pull refresh and decide whether "load more" stays on disagree about what a full page is. The list-view helper keeps pull-from-end loading on once 10 items come back. The scroll-view helper wants 20, so it switches loading off for any page of 10 to 19 items. On screens built on a scroll view, such as the order and collection screens, users may therefore be unable to reach later pages that list screens would load. Both helpers should judge a short last page against one page size, and list-view behaviour should stay as it is.

Both mode helpers do the same thing. They call onRefreshComplete on the widget, then choose between PullToRefreshBase.Mode.DISABLED and PullToRefreshBase.Mode.PULL_FROM_END from the size of the page just loaded. The idea is simple: a page shorter than the server's page size must be the last one, so pulling for more is pointless. A full page may have more behind it, so pull-from-end stays available.

The problem is that the rule is written out twice with different numbers. setPullToRefreshListViewMode compares listSize against 10, and setPullToRefreshScrollViewMode compares it against 20. Callers pass the size of whatever page the request returned, for example info.orderList.size() or info.productList.size(). The backend probably pages all of these endpoints the same way, at 10 items as the list threshold implies. If so, a scroll-view screen that gets a full page of 10 sets DISABLED, and the user can never pull up to fetch page two. The inline comment only restates the difference ("Uses a threshold of 20 instead of 10") and gives no reason for it. It reads like a copy that drifted rather than a deliberate choice.

Two examples. With 15 items, the list helper today sets PULL_FROM_END (15 is not below 10), while the scroll helper sets DISABLED (15 is below 20). With the fix, both set PULL_FROM_END. With 9 items, both set DISABLED, before and after. With 20 items, both set PULL_FROM_END, before and after. Only scroll views that receive 10 to 19 items behave differently, and that is the case the task asks to fix.

Changing the 20 to 10 in place would fix today's values. But it would leave two copies of the same decision that can drift apart again, which is how this bug arose. Instead, I give the page size a single private constant, PAGE_SIZE = 10, next to LOG_TAG. I also move the shared body into one private helper, applyLoadMoreMode, that both public methods call. The helper takes the raw PullToRefreshBase type. PullToRefreshListView and PullToRefreshScrollView both extend it, and onRefreshComplete and setMode are the only calls needed, so one body serves both without casts. The public signatures, including the unused Context parameters, stay as they are, so every existing caller compiles and calls the same way.

I also fold the separate listSize == 0 branch into the single comparison. Zero is below PAGE_SIZE, so it still gets DISABLED. A negative size also still gets DISABLED, as it did before, because it failed the zero test and was below the threshold. The order of work stays the same: onRefreshComplete runs first and setMode second, so the indicator is reset before the mode changes. I keep the existing comment that explains this and move it into the helper. I rewrite the "fewer than 10" comment in terms of PAGE_SIZE so it stays true. The comment about the 20 threshold goes away with the code it described.

I considered letting callers pass their own page size. Nothing in the program needs two page sizes, though, and a parameter would push the same number into every call site, bringing back the duplication this fix removes. If some endpoint later pages differently, a parameter can be added then.

For tests, I want a case that loads 15 items into a PullToRefreshScrollView and expects PULL_FROM_END, since that pins the bug. The boundaries should be checked for both widget types: 0 and 9 give DISABLED, and 10 and 20 give PULL_FROM_END. A test should also confirm that a widget in the refreshing state is no longer refreshing after either helper runs.

Nothing else in the class depends on the old thresholds. initSwipeRefreshLayoutColor, warnDeprecation and isEnabled are untouched. Screens built on list views behave exactly as before, and only scroll-view screens gain the ability to load further pages after a full page of 10.

@@ -26,6 +26,11 @@
     static final String LOG_TAG = "PullToRefresh";
 
     /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 警告已废弃
      */
     public static void warnDeprecation(String depreacted, String replacement) {
@@ -52,20 +57,7 @@
     public static void setPullToRefreshListViewMode(Context context, final PullToRefreshListView pullRefreshListView,
                                                     int listSize) {
 
-        // Ends the running refresh before the mode changes, so the indicator is reset whatever
-        // mode is chosen next.
-        pullRefreshListView.onRefreshComplete();
-        if (listSize == 0) {
-            pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            // Fewer than 10 items is taken as a short last page: 0 to 9 items disable pulling, and
-            // 10 or more allow only pull-from-end loading.
-            if (listSize < 10) {
-                pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-        }
+        applyLoadMoreMode(pullRefreshListView, listSize);
 
     }
 
@@ -78,18 +70,7 @@
      */
     public static void setPullToRefreshScrollViewMode(Context context,
                                                       final PullToRefreshScrollView pullToRefreshScrollView, int listSize) {
-        pullToRefreshScrollView.onRefreshComplete();
-        if (listSize == 0) {
-            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            // Uses a threshold of 20 instead of 10, so 19 items disable pulling and 20 items
-            // enable PULL_FROM_END.
-            if (listSize < 20) {
-                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-        }
+        applyLoadMoreMode(pullToRefreshScrollView, listSize);
     }
 
     /**
@@ -107,4 +88,23 @@
         }
     }
 
+    /**
+     * Ends the refresh and chooses the load-more mode from the size of the loaded page.
+     *
+     * @param refreshView
+     * @param listSize
+     */
+    private static void applyLoadMoreMode(PullToRefreshBase refreshView, int listSize) {
+        // Ends the running refresh before the mode changes, so the indicator is reset whatever
+        // mode is chosen next.
+        refreshView.onRefreshComplete();
+        // Fewer than PAGE_SIZE items is taken as a short last page and disables pulling; a full
+        // page or more allows only pull-from-end loading.
+        if (listSize < PAGE_SIZE) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
 }
